When the step map screen is recreated, for example after the device is rotated, it always opens again on the first step. Someone who has paged forward to a later step loses their place and has to press next again to get back to it. The screen should come back on the step that was showing before it was recreated. A first launch from the result details screen should still open on the first step, and a map that fails to load should still close the screen as it does now.

Today the activity keeps no state of its own across recreation. In onCreate it inflates the layout, wires the previous and next buttons, builds the presenter and hands it only getIntent().getExtras(). The savedInstanceState bundle goes to super.onCreate and is never read again. The ViewPager is located and given its adapter only when the presenter calls setPagerAdapter, and nothing ever stores which page was current. When the activity is torn down and rebuilt, the presenter gets the same extras, builds a fresh adapter, and the pager starts at index 0.

So the missing piece is small and belongs to this screen's own job of paging through journey steps. The activity needs to write the current page index into the outgoing bundle in onSaveInstanceState, read it back in onCreate, and move the pager there once it is safe to do so.

The real question is when it is safe. The obvious spot is setPagerAdapter, right after mPager.setAdapter. But that call probably happens inside the presenter's onCreateExpandedMap, before the map has arrived. Moving the pager at that point would fire onPageSelected on whatever listener the presenter has attached. That presenter probably draws the step's route through addPolyline, and addPolyline calls googleMap.addPolyline on a field that is set only in initMapData. The comment above addPolyline already says polylines can be added only after the map has arrived. Restoring the page early would therefore risk a NullPointerException, or at best a page change the presenter cannot act on.

Restoring inside setPageChangeListener has the same problem. initMapData is the one point where the map is known to exist. It already stores the map, centres it and registers the load callback. So I hold the restored index in a field, pendingPage, and apply it at the end of initMapData, after setOnMapLoadedCallback. I keep the application in its own small method, restorePendingPage, so the order is readable and the field is cleared in exactly one place. That method returns early when there is nothing pending or when mPager is still null because the presenter never supplied an adapter. Otherwise it clears pendingPage and calls mPager.setCurrentItem(page, false).

I use false, not the smooth scroll that showPage uses. The user did not ask to move, and animating across several pages on reopening would look like the screen was doing something on its own. The page change listener still receives onPageSelected when the index differs from the current one. That is what I want, because the presenter probably relies on that event to update the previous and next buttons through setPrevEnabled and setNextEnabled, and to show the right route.

For "nothing to restore" I use -1 as the sentinel. It is also the default passed to getInt, so a bundle without the key, or a first launch with a null savedInstanceState, leaves pendingPage at -1 and changes nothing. The key is a private constant with a name scoped to this screen, so it cannot collide with keys the base class or fragments might put in the same bundle. It lives only in the instance-state bundle, not in preferences or anything a server reads.

onSaveInstanceState needs care for one ordering case. The activity can be recreated, and then recreated again before the map has arrived. In that window pendingPage still holds the restored index and the pager still sits at 0. Saving mPager.getCurrentItem() then would quietly throw the user's position away. So the save prefers pendingPage when it is set and only falls back to the pager's current item otherwise. If neither exists, meaning the pager was never created and nothing is pending, it writes nothing. super.onSaveInstanceState is called first, matching how every other lifecycle override here calls super before doing its own work.

Bounds need no explicit clamping. ViewPager.setCurrentItem keeps the index within the adapter's range, and with an empty adapter it does nothing. If the extras somehow yield fewer steps after recreation, the pager lands on the last one instead of failing.

Two examples. With a four-step result, the user presses next twice and is on index 2, then rotates. Under the current lines the rebuilt screen shows index 0 and previous is presumably disabled. Under the new lines, onSaveInstanceState stores 2 and onCreate reads 2 into pendingPage. The presenter then builds the adapter, the map arrives, initMapData centres the map and registers the callback, and restorePendingPage moves the pager to 2 without animation. On a first launch from the details screen, where the caller only builds an Intent for this class, savedInstanceState is null, pendingPage stays -1 and the screen opens on index 0 exactly as before.

The failure path is untouched. If startGoogleMap reports a failure, onGoogleMapFailure shows the message and calls goBack, initMapData never runs, and the pending index is simply dropped along with the finishing activity. The tracking in onBackPressed is unchanged.

The one thing I cannot settle from this class alone is how the presenter's own load callback behaves. If its onMapLoaded resets the pager to the first page, it would undo the restore, because the load callback probably fires after initMapData returns. That still has to be checked in ExpandedMapPresenter. If it does reset the pager, the cleaner fix belongs there. I also update the file header and the class comment so they state that the displayed step survives recreation and is applied once the map is ready. That keeps the existing note about initMapData being the single registration point accurate.

A test should recreate the activity with the pager on a non-zero page and assert that the same index is current once the map is ready. It should also check that a fresh launch starts at 0, that an index larger than the adapter ends on the last page, and that a second recreation before the map arrives still keeps the originally saved index.

@@ -6,6 +6,8 @@
  * shows a message and closes the screen, or hands over a map that initMapData stores and centres.
  * The map-load callback must be set before the map arrives, because initMapData is the only place
  * that registers it.
+ * The step page on screen is saved with the instance state and, after the screen is recreated,
+ * shown again once the map has arrived, so that the presenter can draw on it.
  */
 package com.hm.raft.view.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Activity showing the steps of a journey result on a map - Users can page
- * through the steps with the previous and next buttons.
+ * through the steps with the previous and next buttons. The step being shown
+ * is kept when the activity is recreated, for example on rotation.
  ****/
 
 public class ExpandedResultMapActivity extends AppCompatBaseMapActivity implements
@@ -58,10 +61,26 @@
      */
     private GoogleMap.OnMapLoadedCallback mapLoadedCallback;
 
+    /**
+     * Key under which the displayed step page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "expanded_map_current_page";
+
+    /**
+     * Page read back from the saved instance state, waiting to be shown once the map has arrived;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expanded_result_map);
+        // When the screen is recreated, remember which step page was showing so that it can be
+        // shown again once the map is ready.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Initializing Toolbar and setting it as the actionbar
         mToolbar = (Toolbar) findViewById(R.id.inflate_toolbar);
         setSupportActionBar(mToolbar);
@@ -121,6 +140,24 @@
         // Registers whatever callback setMapLoadListener stored; if none was set, this passes
         // null.
         googleMap.setOnMapLoadedCallback(mapLoadedCallback);
+        // The map is now available, so a restored step page can be shown and drawn.
+        restorePendingPage();
+
+    }
+
+    /**
+     * restorePendingPage() - moves the pager, without animation, to the page saved before the
+     * activity was recreated. Does nothing if no page is pending or the pager is not set yet.
+     **/
+    private void restorePendingPage() {
+
+        if (pendingPage < 0 || mPager == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        // ViewPager keeps the index within the adapter's range.
+        mPager.setCurrentItem(page, false);
 
     }
 
@@ -243,6 +280,20 @@
     protected void onDestroy() {
         super.onDestroy();
         expandedMapPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that is still waiting for the map is kept as it is, so that recreating the screen
+        // again before the map arrives does not lose it.
+        int page = pendingPage;
+        if (page < 0 && mPager != null) {
+            page = mPager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
